Leaving navigation can strand the driver. The first finish ends guidance and pauses speech, but the screen then stays open until a second finish or an end report from the guide manager. If neither comes, it sits there indefinitely with no sign that anything is happening.

Once leaving has begun, the screen should show its loading overlay, keep it up even if something asks to hide it, and close by itself within a few seconds. A destination change arriving then should be remembered but not passed to guidance. A screen recreated while leaving should close rather than resume navigation. A second finish must still close at once.

Closing this screen rests on a single boolean, `finishing`. The first `finish` call sets it, sends two back presses to `BNRouteGuideManager`, pauses speech and returns. The activity really closes in only two ways after that: another `finish` call, which falls through to `super.finish()`, or `onNaviGuideEnd`, which calls the superclass directly. Nothing else follows up on the first step.

That makes the second step depend on a report from a library or on the driver's patience. If the guide manager has already stopped, or has nothing to end, it may well never report. The driver then looks at a screen whose guidance has been told to quit, whose speech is paused, and which gives no hint that one more press is needed.

The router path has the same gap and hides it better. `launchRouterActivity` starts the router screen and then calls `finish`, which on a first use only leaves guidance. Without an end report, this activity stays underneath the router, and going back probably lands the driver on the leftover guidance screen. The pickup and vehicle variants have their own `launchRouterActivity` that also calls `finish`, so a remedy inside `finish` should serve them too.

The obvious shortcut is to call `super.finish()` straight after the two back presses. I don't want that, because the present code deliberately gives the guide manager time to wind down and report before the activity goes away. I keep both steps and put a limit on the wait instead: a delayed runnable on the main thread closes the activity if nothing else has done so after 3000 milliseconds. That is my choice of grace period, not a documented figure, so it lives in one named constant.

With a third way to close, a boolean no longer says enough. "Leaving has begun" and "the close has been requested" are now different facts, and the callback, the timer and a repeated `finish` can all arrive in any order. I replace the flag with a small enum holding `ACTIVE`, `LEAVING` and `CLOSED`. Every route to the real close goes through `closeGuideScreen`, which returns early when the phase is already `CLOSED`, cancels the timer and then calls the superclass.

Order matters inside the first step. The guide manager might report the end synchronously, from within `onBackPressed`. If I armed the timer after the back presses, such a report would close the screen first and the timer would then be armed for nothing. So the phase, the overlay and the timer are set before the manager is touched, and a synchronous report simply cancels the pending runnable. The second back press and the speech pause still follow, as they do today.

Take a driver who triggers `finish` once while the manager stays silent. Today `finishing` becomes true and the activity is still open ten seconds later, or ten minutes later. With the new lines the phase goes from `ACTIVE` to `LEAVING`, the overlay appears, and after 3000 milliseconds the runnable moves the phase to `CLOSED` and calls `super.finish()`. If the driver calls `finish` again after one second, the phase is not `ACTIVE`, so the activity closes at that moment and the timer is dropped.

The overlay already exists: `mContentView.showLoading()` is what `setNightMode2(true)` uses. I call it directly, guarded for the case where `finish` runs before the content view is set, since `finish` works today without touching that view. The catch is that `setNightMode2(false)` from some unrelated request completing would take the overlay away in the middle of leaving. So a hide request only takes effect while the phase is `ACTIVE`; a show request behaves as before.

`showRoute` needs a decision too. At present it always clones the destination, writes it into the intent and calls `resetEndNodeInNavi`, even when guidance has just been told to stop. Giving a new end node to a guide that is on its way out is at best pointless and may start a fresh route calculation. I keep the clone and the intent extra and return before the manager call once leaving has begun. For example, a destination at longitude 116.4 and latitude 39.9 that arrives after the first `finish` is sent to the manager today; afterwards it only ends up in `route` and `navi_point`.

Recreation is the less obvious hole. The flag lives only in the instance, so if the system destroys the activity after the first `finish` and builds it again, the new instance starts with `finishing` false and sets up guidance the driver has already left. Sitting underneath the router is a likely moment for that. I save one boolean in `onSaveInstanceState` and read it at the end of `onCreate`.

I considered checking that boolean at the start of `onCreate` and skipping the setup. But subclasses build their panel through `createBottomView`, and the pickup variant has its own `onDestroy`, which may expect views to exist. Running the whole setup and then closing keeps the guide manager's `onCreate` and `onDestroy` paired. The cost is a short setup that is thrown away, which I think is the safer trade.

The timer must not outlive its activity. If the instance is destroyed for recreation while `LEAVING`, a pending runnable would hold on to it and later call finish on a dead instance, possibly affecting its replacement. `onDestroy` therefore removes the callback. I put this after the existing calls, so the superclass still comes first and the manager second.

The new helper methods carry no `PatchProxy` check. Those checks use hand-assigned numbers, and the one in `onNaviGuideEnd` is already 4497, so the next ones probably belong to another class and I would be guessing. The existing checks in `finish`, `showRoute`, `setNightMode2` and the lifecycle methods stay in place with their numbers, so the entry points can still be replaced as they are now.

Tests should pin the order of events with a fake guide manager and a controllable main looper. One `finish` and a silent manager leaves the activity open just before 3000 milliseconds and finishing just after. Two `finish` calls close at once, and advancing the clock afterwards requests nothing more. An end report closes at once from either `ACTIVE` or `LEAVING`. Beyond that, a hide request while leaving must keep the overlay, `showRoute` while leaving must update the extra without calling `resetEndNodeInNavi`, and an instance created from state saved while leaving must finish while one saved during normal guidance must not.

@@ -3,14 +3,18 @@
  * for task-specific variants. onCreate registers the activity in BaiduNavManager.openActivities
  * and adds the guidance view plus an optional bottom panel from the createBottomView hook. Each
  * lifecycle callback is forwarded to the guide manager. Closing takes two steps: the first finish
- * leaves guidance and pauses speech, and only a later finish or the guide-end callback closes the
- * activity. Subclasses change the bottom panel, the back button and the router activity that
- * launchRouterActivity switches to, passing along the current intent's extras.
+ * leaves guidance, pauses speech and shows the loading overlay; a later finish, the guide-end
+ * callback or, failing both, a timeout then closes the activity. An activity that is recreated
+ * after the first step closes instead of starting guidance over. Subclasses change the bottom
+ * panel, the back button and the router activity that launchRouterActivity switches to, passing
+ * along the current intent's extras.
  */
 package com.ixratia.ucar.activity.navi.baidu;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +35,34 @@
 
 public class BaiduNavigatorActivity extends BaseActivity implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * How long the guide manager gets to report the end of guidance after the first finish; if it
+     * stays silent for this long, the activity closes on its own.
+     */
+    private static final long GUIDE_EXIT_TIMEOUT_MS = 3000;
+    /**
+     * Instance state key; true when the state was saved after leaving guidance had begun.
+     */
+    private static final String STATE_LEAVING_GUIDE = "leaving_guide";
+
+    /**
+     * The steps of closing this screen; a phase is never left for an earlier one.
+     */
+    private enum GuidePhase {
+        /**
+         * No finish has been called yet.
+         */
+        ACTIVE,
+        /**
+         * The guide manager was told to leave guidance and the activity waits to be closed.
+         */
+        LEAVING,
+        /**
+         * The superclass finish was called; further requests to close are ignored.
+         */
+        CLOSED
+    }
+
     @ViewInject("content")
     protected RelativeLayout mContentView;
     protected boolean guideEnabled = true;
@@ -48,9 +80,20 @@
     TextView tvRight;
     private String routeTag = null;
     /**
-     * Guards the two-step finish; once it is true, the next finish call closes the activity.
-     */
-    private boolean finishing = false;
+     * Drives the two-step finish; in any phase but ACTIVE, the next finish call closes the
+     * activity.
+     */
+    private GuidePhase guidePhase = GuidePhase.ACTIVE;
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the activity when the guide manager never reports the end of guidance.
+     */
+    private final Runnable exitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeGuideScreen();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,9 +109,9 @@
                 @Override
                 public void onNaviGuideEnd() {
                     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4497, new Class[0], Void.TYPE).isSupported) {
-                        // Calls the superclass finish directly, skipping this class's two-step
-                        // override, so the end of guidance closes the activity at once.
-                        BaiduNavigatorActivity.super.finish();
+                        // Skips this class's two-step finish, so the end of guidance closes the
+                        // activity at once, whether or not a finish call came before it.
+                        closeGuideScreen();
                     }
                 }
 
@@ -94,6 +137,11 @@
                 }
                 this.mContentView.addView(view, layoutParams2);
             }
+            // The previous instance was already leaving guidance. The setup above still runs, so
+            // that onDestroy finds the guide manager and the views in their usual state.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVING_GUIDE)) {
+                closeGuideScreen();
+            }
         }
     }
 
@@ -135,17 +183,50 @@
     public void finish() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4487, new Class[0], Void.TYPE).isSupported) {
             // the first call only leaves the route guidance
-            if (!this.finishing) {
-                this.finishing = true;
-                // Two back presses are sent to the guide manager and speech is paused, while the
-                // activity itself stays open.
-                BNRouteGuideManager.getInstance().onBackPressed(false);
-                BNRouteGuideManager.getInstance().onBackPressed(false);
-                VoiceManager.getInstance().pauseSpeech();
-                return;
-            }
-            super.finish();
-        }
+            if (this.guidePhase == GuidePhase.ACTIVE) {
+                leaveGuide();
+            } else {
+                closeGuideScreen();
+            }
+        }
+    }
+
+    /**
+     * First step of closing: two back presses are sent to the guide manager and speech is paused,
+     * while the activity itself stays open under the loading overlay.
+     */
+    private void leaveGuide() {
+        // Phase and timeout are set before the guide manager is called, because it may report the
+        // end of guidance from inside onBackPressed and closeGuideScreen has to cancel the timeout.
+        this.guidePhase = GuidePhase.LEAVING;
+        this.exitHandler.postDelayed(this.exitTimeout, GUIDE_EXIT_TIMEOUT_MS);
+        // finish may be called before the content view is set
+        if (this.mContentView != null) {
+            this.mContentView.showLoading();
+        }
+        BNRouteGuideManager.getInstance().onBackPressed(false);
+        BNRouteGuideManager.getInstance().onBackPressed(false);
+        VoiceManager.getInstance().pauseSpeech();
+    }
+
+    /**
+     * Second step of closing, shared by a repeated finish, the guide-end callback, the timeout and
+     * a recreated activity; only the first of them reaches the superclass.
+     */
+    private void closeGuideScreen() {
+        if (this.guidePhase == GuidePhase.CLOSED) {
+            return;
+        }
+        this.guidePhase = GuidePhase.CLOSED;
+        this.exitHandler.removeCallbacks(this.exitTimeout);
+        super.finish();
+    }
+
+    /**
+     * True from the first finish or the end of guidance onwards.
+     */
+    private boolean isLeavingGuide() {
+        return this.guidePhase != GuidePhase.ACTIVE;
     }
 
     /**
@@ -159,6 +240,16 @@
     public View createBottomView() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4488, new Class[0], View.class);
         return proxyResult.isSupported ? (View) proxyResult.result : new NavigatorBottomView(this);
+    }
+
+    /**
+     * Remembers that guidance was being left, so a recreated activity closes in onCreate instead
+     * of showing guidance again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVING_GUIDE, isLeavingGuide());
     }
 
     /**
@@ -203,13 +294,16 @@
             super.onDestroy();
             BNRouteGuideManager.getInstance().onDestroy();
             BaiduNavManager.openActivities.remove(this);
+            // A pending timeout must not fire for an instance that is already gone.
+            this.exitHandler.removeCallbacks(this.exitTimeout);
         }
     }
 
     /**
      * Reuses the current intent, so its extras, including any route written by showRoute, reach
      * the router screen; REORDER_TO_FRONT brings an existing router instance forward instead of
-     * creating another. The finish call on a first use only leaves guidance.
+     * creating another. The finish call on a first use only leaves guidance; its timeout makes sure
+     * that this activity does not stay open behind the router screen.
      */
     public void launchRouterActivity() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4494, new Class[0], Void.TYPE).isSupported) {
@@ -227,19 +321,25 @@
             // later launchRouterActivity carries the new destination.
             this.route = route2.clone();
             getIntent().putExtra("navi_point", this.route);
+            // Guidance that is being left gets no new end node; the destination is only kept in
+            // the field and the intent.
+            if (isLeavingGuide()) {
+                return;
+            }
             // The new end node takes longitude before latitude and is given in BD09LL coordinates.
             BNRouteGuideManager.getInstance().resetEndNodeInNavi(new BNRoutePlanNode(this.route.getLongitude(), this.route.getLatitude(), "", null, BNRoutePlanNode.CoordinateType.BD09LL));
         }
     }
 
     /**
-     * Passing true shows the content view's loading overlay, and passing false hides it.
+     * Passing true shows the content view's loading overlay, and passing false hides it. Once
+     * guidance is being left, the overlay stays up until the activity closes, so false is ignored.
      */
     public void setNightMode2(boolean enabled) {
         if (!PatchProxy.proxy(new Object[]{new Byte(enabled ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 4496, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             if (enabled) {
                 this.mContentView.showLoading();
-            } else {
+            } else if (!isLeavingGuide()) {
                 this.mContentView.hideLoading();
             }
         }
